A SendOrderResponse.Result loses everything when it travels through a Parcel. Whoever receives it, such as the screen that opens after an order succeeds, gets an object whose fields are all at their defaults, so the order id, total price, payment link and success texts from the server are gone without any error. A Result that has been parcelled and read back should hold the same values as the one that was sent, including the store payment method and fields that were null. JSON parsing of the response must stay as it is.

Result declares itself Parcelable, but its parcel form holds no data. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer, ignores it and returns a plain Result(). The comments admit this openly, so it is a known gap and not a subtle bug. It is still a trap, because the interface promises that the object can be sent, and the receiver has no way to tell that the values were dropped on the way.

The gap matters because SuccessOrderActivity refers to SendOrderResponse.Result::class.java. It probably does so to pull the Result out of its launching Intent, although the exact call still has to be checked. Extras of an Intent are parcelled when an activity is started, so that screen would be working from defaults instead of the server's reply. If it contains a workaround for the empty object, that workaround can be reviewed separately, and nothing here depends on it.

Take a reply with total_price 120.5 and order_id "A17". Under the present lines the parcel contains only the integer 1, and the receiver gets a new Result whose totalPrice and orderId are whatever a fresh instance starts with. Under the new lines the parcel contains 120.5 as a double and "A17" as a string, each in its own position, and the receiver reads both back unchanged.

Almost all fields map directly onto Parcel calls: strings, ints and doubles. The prepaid flag goes through as an int, 1 for true and 0 for false, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK. Strings need no special care, since writeString accepts null and readString returns it as null. A missing payment link therefore stays missing and does not turn into an empty string.

The store payment method is the one awkward field. Its type, PaymentMethods.StorePaymentMethod, is defined elsewhere, and nothing here tells me that it is Parcelable or Serializable, so writeParcelable could fail to compile. What I do know is that this model is filled by Gson, so the type is already handled by that library. I write the method as a JSON string and parse it back with the same class. When the method is null I write a null string, and Gson's fromJson returns null for a null string, so that case needs no branch on the reading side. I use a plain Gson instance. If the network layer registers custom adapters for this type, the plain instance might treat it differently, and that still has to be checked.

Turning the whole Result into one JSON string would be shorter, and I considered it. However, a default Gson refuses to write NaN or infinite doubles, and every transfer would then pay for reflection over the full object. Writing the fields one by one keeps JSON to the single value that needs it. The price is that the write order and the read order must agree, so a comment on each side says so. I build the object with Result().apply, which keeps the no-argument construction in place and can still use the private setters, because the creator lives inside Result.

The marker integer has no purpose once real values are written, so it goes away. Parcel data is meant for transport and not for storage, and both halves of the format change together, so no reader should be left expecting the old layout. The header comment also has to change, since it tells readers that a Result comes back with every field at its default.

A test should build a Result by parsing JSON, because outside code cannot set the fields, then write it to a Parcel, rewind, and read it through CREATOR. Comparing Gson().toJson of both objects covers the private fields as well. One case should set every field to a distinct value, so that two swapped reads of the same type are caught. Another should start from an empty JSON object, to pin down the nulls. A third should write two Results in a row, which proves that each read consumes exactly what its write produced.

@@ -1,15 +1,16 @@
 /*
  * Models the reply to sending an order: a success flag plus a nested Result whose fields Gson
  * fills from the matching JSON keys named in SerializedName. Setters are private, so outside code
- * only reads what deserialization stored. Result is Parcelable, but its parcel form carries just
- * one marker integer, so a Result sent through a Parcel comes back as a fresh instance with every
- * field at its default.
+ * only reads what deserialization stored. Result is Parcelable and its parcel form carries every
+ * field, so a Result sent through a Parcel comes back with the same values. The store payment
+ * method travels as JSON text, written and read by Gson.
  */
 package com.norlaria.nanamarket.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import payment.PaymentMethods
@@ -125,19 +126,53 @@
             return 0
         }
 
-        // Only a marker value is parcelled; the fields themselves are not written.
+        // Every field is written in declaration order; CREATOR must read them in the same order.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(message)
+            out.writeInt(code)
+            out.writeDouble(extraFees)
+            out.writeString(storePaymentMethod?.let { Gson().toJson(it) })
+            out.writeDouble(orderRemained)
+            out.writeDouble(totalPrice)
+            out.writeDouble(deliveryFees)
+            out.writeInt(counterStartTime)
+            out.writeInt(isInstant)
+            out.writeString(orderId)
+            out.writeString(orderHash)
+            out.writeString(paymentLink)
+            out.writeString(successTitle)
+            out.writeString(successDescription)
+            out.writeString(paymentInXMinutes)
+            out.writeInt(if (isPrePaidOrder) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcelIn: Parcel): Result {
-                    // Reading the marker int consumes what writeToParcel wrote, before a Result
-                    // with default fields is returned.
-                    parcelIn.readInt()
-                    return Result()
+                    // The reads follow the order of the writes in writeToParcel.
+                    return Result().apply {
+                        message = parcelIn.readString()
+                        code = parcelIn.readInt()
+                        extraFees = parcelIn.readDouble()
+                        // fromJson returns null for a null string, so a missing method stays null.
+                        storePaymentMethod = Gson().fromJson(
+                            parcelIn.readString(),
+                            PaymentMethods.StorePaymentMethod::class.java
+                        )
+                        orderRemained = parcelIn.readDouble()
+                        totalPrice = parcelIn.readDouble()
+                        deliveryFees = parcelIn.readDouble()
+                        counterStartTime = parcelIn.readInt()
+                        isInstant = parcelIn.readInt()
+                        orderId = parcelIn.readString()
+                        orderHash = parcelIn.readString()
+                        paymentLink = parcelIn.readString()
+                        successTitle = parcelIn.readString()
+                        successDescription = parcelIn.readString()
+                        paymentInXMinutes = parcelIn.readString()
+                        isPrePaidOrder = parcelIn.readInt() != 0
+                    }
                 }
 
                 // Returns an array of size null slots, as the Parcelable array contract allows.
